When a checkbox's animation is cancelled part way, the listener treats it exactly like one that played to its end: the to-do item still receives the checked state. Code that cancels a run in order to abandon or replace it cannot prevent that hand-off. We want a choice, made when the listener is built, to leave the to-do item alone after a cancelled run. The animating state must still be cleared and the check-animation listener still told that animation is over. Listeners built the way they are today must behave as before.

The platform's contract for animator listeners is that cancelling a running animator calls onAnimationCancel and then onAnimationEnd, while a run that finishes by itself, or through end(), calls only onAnimationEnd. In this class onAnimationCancel is empty, and everything kind 0 does happens at the end. By the time the end arrives, nothing remembers that the run was cut short, so a cancelled run and a finished one give the same result.

That result has three parts: isAnimating is cleared, the check-animation listener receives Boolean.FALSE, and the checked state goes to the to-do item behind onCheckedChangeListener. The first two are right for any run that has stopped, whatever the reason. The third is a judgement about meaning. If the caller cancels because it is dropping the toggle or about to start another run, passing the state on at that moment is early or unwanted, and today the caller has no say in it.

I don't want to make skipping the default. CuteCheckbox builds this listener with two arguments, once with kind 1 and once with kind 0, and adds each to an animator. It may well rely on the end callback to deliver the state even when the animation is cancelled, for example when the view goes away; if I dropped that silently, a tick could be lost. So the two-argument constructor keeps its meaning and passes true to a new three-argument one, whose last parameter, reportWhenCancelled, says whether a cancelled run still reaches the to-do item. A further kind value would be the other obvious route, but every kind other than 0 already means the start behaviour, so giving one of those numbers a new meaning would be awkward and could change what an existing caller gets.

The listener then needs to know about the cancel. For kind 0, onAnimationCancel sets a private cancelled field; for other kinds it stays a no-op, since they have no hand-off to withhold. An animator can be started again with the same listeners attached, so a cancel from one run must not leak into the next. The start callback for kind 0, which is a bare break at present, is the natural place to set the field back to false.

One ordering detail matters in the end callback. The check-animation listener is invoked before the hand-off, and it is arbitrary code that could restart the same animator. That would trigger the start callback, clear cancelled, and make the cancelled run look finished by the time the hand-off is considered. So I work out the decision into a local, abandoned, before invoking that listener, and test the local afterwards. The flag is still cleared first, so the existing comment about both listeners seeing the checkbox as no longer animating stays true.

Take a checkbox whose checked is true and whose animation is cancelled half way. Today the kind 0 listener sets isAnimating to false, passes Boolean.FALSE, and hands true to the to-do item. Built with reportWhenCancelled as false, it does the first two identically, but abandoned is true, so the condition on zoomPercentController fails and the to-do item hears nothing. Built with two arguments, reportWhenCancelled is true, abandoned is false, and the item receives true just as it does now.

If the same opted-out listener sees a run play to its end, cancelled is still false, abandoned is false, and the item receives true. Calling end() on the animator counts as finishing too, because the platform sends no cancel for it, and that seems right: jumping to the end is not giving up. A null onCheckedChangeListener is skipped in every case, as it is today.

Opting out does put a duty on the caller: after a cancelled run, the checkbox's checked value and the to-do item can differ until something else reconciles them. The class should not guess at that, for instance by flipping checked back, because it doesn't know why the run was cancelled. I'll say so in the constructor's documentation, and also that the option has no effect for kinds other than 0. The header comment says kind 0 reacts only to the end, which stops being accurate, so it has to change as well.

A test should pin down four things for kind 0. A cancel followed by an end with the option off clears the flag and passes false but leaves the to-do item untouched. The same sequence through the two-argument constructor still delivers the state. A start and end after a cancelled run delivers again. Finally, a check-animation listener that calls back into onAnimationStart during a cancelled end must not bring the hand-off back.

@@ -1,9 +1,11 @@
 /*
  * Drives a checkbox's animating state from animator callbacks, and the kind given at construction
- * decides which callback acts. Kind 0 reacts only to the end: it clears the animating flag, passes
- * false to the check-animation listener, then hands the final checked state to the to-do item
- * behind the change listener. Any other kind reacts only to the start: it resets the check path,
- * sets the animating flag and passes true to the listener.
+ * decides which callbacks act. Kind 0 does its work at the end: it clears the animating flag,
+ * passes false to the check-animation listener, then hands the final checked state to the to-do
+ * item behind the change listener. It also keeps track of whether the run was cancelled, so that a
+ * listener built not to report cancelled runs can leave the to-do item alone after one. Any other
+ * kind reacts only to the start: it resets the check path, sets the animating flag and passes true
+ * to the listener.
  */
 package app.widget.fab;
 
@@ -19,12 +21,30 @@
 
 public final class CheckAnimationListener implements Animator.AnimatorListener {
     public CheckAnimationListener(CuteCheckbox checkbox, int kind) {
+        this(checkbox, kind, true);
+    }
+
+    /**
+     * @param reportWhenCancelled whether kind 0 still hands the checked state to the to-do item
+     *     when the animation was cancelled. If false, a caller that cancels has to bring the
+     *     to-do item and the checkbox back in line itself. Other kinds ignore this.
+     */
+    public CheckAnimationListener(CuteCheckbox checkbox, int kind, boolean reportWhenCancelled) {
+        this.reportWhenCancelled = reportWhenCancelled;
         this.kind = kind;
         this.checkbox = checkbox;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                // The animator calls onAnimationEnd right after this, which acts on the mark.
+                this.cancelled = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -35,12 +55,15 @@
                 // longer animating.
                 CuteCheckbox cuteCheckbox = this.checkbox;
                 cuteCheckbox.isAnimating = false;
+                // Decided before the listener runs, since it may restart the animator and so
+                // reset the cancelled mark.
+                boolean abandoned = this.cancelled && !this.reportWhenCancelled;
                 Function1 onCheckAnimationListener = cuteCheckbox.getOnCheckAnimationListener();
                 if (onCheckAnimationListener != null) {
                     onCheckAnimationListener.invoke(Boolean.FALSE);
                 }
                 CuteCheckbox.OnCheckedChangeListener zoomPercentController = cuteCheckbox.onCheckedChangeListener;
-                if (zoomPercentController != null) {
+                if (zoomPercentController != null && !abandoned) {
                     boolean checked = cuteCheckbox.checked;
                     ChecklistNote.Todo todo = (ChecklistNote.Todo) ((MultiplexCallback) zoomPercentController).target;
                     Intrinsics.checkNotNullParameter(todo, "$todo");
@@ -61,6 +84,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // The same animator can run again, so an earlier cancel must not carry over.
+                this.cancelled = false;
                 break;
             default:
                 CuteCheckbox cuteCheckbox = this.checkbox;
@@ -78,4 +103,9 @@
     public final int kind;
 
     public final CuteCheckbox checkbox;
+
+    private final boolean reportWhenCancelled;
+
+    // Whether the current run was cancelled; only kind 0 keeps this up to date.
+    private boolean cancelled;
 }
